Once the local password screen has sent the user on to reports or admin settings, it stays underneath. Pressing Back from there lands on a password form that still holds the accepted entry. When the remote flag skips the password, Back shows a form the user was never meant to see, built for nothing. We want this screen to step aside after opening its target, so Back returns to wherever the user came from, and no form when the password is skipped. A completed entry should be acted on only after its keystroke has fully landed. Unknown targets should behave as today.

The password screen is a doorway: it is told where to go through the GO_TO_ACTIVITY extra, decides whether to ask for a password, and then opens ReportActivity or SettingsActivity. The trouble is what happens afterwards. Both redirect methods build an intent and call startActivity, and then nothing else happens. The doorway stays on the back stack under the screen it opened.

Take the path with a password first. The extra is "REPORTS", the saved value is "1234", and the user types 1234. At the fourth character the comparison succeeds, the switch picks redirectToReports, and ReportActivity comes up. The stack is now the opener, the password screen, the reports. One Back press shows the password screen, and its field still holds four characters, because only the failure branch clears it.

That leftover form is awkward to use. A further key press makes the length five, and the watcher reacts only to a length of exactly four, so nothing happens. The user has to press Back a second time, or work out that one character must be deleted and typed again before the screen responds. Neither is something a person leaving a report expects.

The path where USE_CWC_BEHAVIOR is on is odder still. onCreate sets the content view, builds the toolbar and keyboard through buildComponents, and only then calls buildFlavorPreferences, which opens the target. The existing comment says as much: everything has already been set up by then. So the form is built only to be covered at once, and Back reveals a password prompt to someone for whom the password is switched off.

There is a second consequence on that path. If the system destroys the covered password screen and recreates it when the user comes back, onCreate runs again, reads the same extra and the same flag, and opens the reports again. Back would then appear to do nothing. A screen that has left the stack cannot do this, which is another reason to have it finish and not merely tidy itself up.

The cure is for the screen to call finish right after startActivity. With "REPORTS" and 1234 the stack becomes the opener and the reports, and one Back press reaches the opener. With the flag on and "ADMIN_SETTINGS" the result has the same shape: opener, then settings, with no prompt between them.

I could put finish into each of the two redirect methods and stop there. But the choice of target is spelled out twice, once in redirectPanama and once in the success branch of onContinueLogin, with identical cases. Opening a target now means two things, starting it and leaving, and I want that rule to live in one place. So a single openTarget method holds the only switch, picks the class, starts it and finishes, and both paths call it.

Another option is to mark this activity as having no history, in the manifest or on the intents. DefaultInitActivity and InspectActivity both create intents for this screen, so flags there would have to be repeated and remembered by every future opener. The setting is also broader than I want: it would drop the screen whenever the user moves away from it, even with a half-typed entry. Finishing only on a successful handover is narrower and stays with the code that makes the decision.

The flag check then has to move. If the target opens and this screen finishes, inflating the layout and wiring the keyboard is wasted work. So onCreate reads the extra, calls buildFlavorPreferences, and returns when isFinishing is true; only after that does it set the content view and run buildComponents and buildActions. Neither the flag check nor openTarget touches a view, so running them before the layout exists is safe. I keep buildFlavorPreferences as the entry point because it is part of the handler interface.

Unknown targets need care, because finishing unconditionally would change them. Suppose the extra is "SALES" and the flag is on. Today the switch matches nothing and the form stays on screen. In openTarget the default case returns before startActivity and finish, isFinishing is false, and onCreate goes on to build the form as before. With the flag off and the right password, nothing opens and the form remains, also as now. A missing extra still makes the switch throw a NullPointerException; with the flag on it simply happens before the layout is set.

The watcher deserves a change in the same move. It runs onContinueLogin from onTextChanged, and on a wrong entry that path clears the field with setText. Android documents onTextChanged as a notification during which the text must not be altered; afterTextChanged is where further changes are allowed. Now that a completed entry either clears the field or closes the whole screen, both outcomes belong after the keystroke has been applied, so the length check goes to afterTextChanged.

For a wrong entry the visible result is the same. With "1234" saved and 9999 typed, the dialog with messageInvalidPassword appears and the field is emptied. Clearing triggers afterTextChanged again, but the length is then zero, so the check does not fire a second time and there is no loop. The failure branch also looks the same field up again just to empty it; the method already has it at hand as passwordEdit, so I use that.

Two things outside this screen still have to be checked. InspectActivity is the base class, and when finish is called during onCreate Android goes to onDestroy without the usual start and resume, so its teardown must cope with that; it probably does, since finishing early is ordinary. The openers should also still be on the stack when the target closes. If one of them finishes itself when it launches this screen, Back from the target would leave the task, where before it stopped at the prompt.

Tests should pin the handover first: with the flag on and "REPORTS", ReportActivity is started, the screen is finishing, and the password field was never inflated. With the flag off and the saved value "1234", typing 123 starts nothing, and the fourth digit starts the target and finishes. Typing 9999 leaves an empty field and a screen that is not finishing, and a correct entry afterwards still works. Finally, "SALES" should start nothing and keep the form, with the flag on and with it off.

@@ -1,10 +1,11 @@
 /*
  * Gates the reports and admin settings screens behind a locally stored four-character password.
- * onCreate reads the target from the "GO_TO_ACTIVITY" intent extra, builds the toolbar and an
- * on-screen keyboard wired to the password field, then checks a remote flag. When that flag is on,
- * the target screen opens at once without asking for the password. Otherwise every change to the
- * field is watched, and once it holds four characters it is compared with the value saved in
- * shared preferences.
+ * onCreate reads the target from the "GO_TO_ACTIVITY" intent extra, then checks a remote flag. When
+ * that flag is on, the target screen opens at once and this one closes without building its form.
+ * Otherwise the toolbar and an on-screen keyboard wired to the password field are set up, and every
+ * change to the field is watched. Once it holds four characters it is compared with the value saved
+ * in shared preferences, and a match opens the target and closes this screen. Back from the target
+ * therefore returns to the screen that asked for it.
  */
 package net.brasalia.emidapos.activities;
 
@@ -30,8 +31,9 @@
 public class LocalLoginActivity extends InspectActivity implements CommonHandler {
     private EditText passwordEdit;
     /**
-     * Both switches compare this against "REPORTS" or "ADMIN_SETTINGS". Any other value opens
-     * nothing, and a null value (missing extra) makes the switch throw a NullPointerException.
+     * Name of the screen to open, "REPORTS" or "ADMIN_SETTINGS". Any other value opens nothing and
+     * leaves this screen up, and a null value (missing extra) makes openTarget throw a
+     * NullPointerException.
      */
     private String goToActivity;
     private String localPasswordSaved;
@@ -39,15 +41,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_local_login);
 
         Intent mIntent = getIntent();
         goToActivity = mIntent.getStringExtra("GO_TO_ACTIVITY");
+        // Runs before any view is set up. When the flag skips the password, the target is already
+        // opening and this screen is closing, so there is no form to build.
+        buildFlavorPreferences();
+        if (isFinishing()) return;
+
+        setContentView(R.layout.activity_local_login);
         buildComponents();
         buildActions();
-        // Runs last, so when the flag skips the password, the view, toolbar and keyboard have
-        // already been set up.
-        buildFlavorPreferences();
     }
 
     private void redirectPanama() {
@@ -55,16 +59,7 @@
         // the target without reading any input.
         if (!RemoteConfig.getInstance().isEnabled("USE_CWC_BEHAVIOR")) return;
 
-        switch (goToActivity) {
-            case "REPORTS":
-                redirectToReports();
-                break;
-            case "ADMIN_SETTINGS":
-                redirectToAdmin();
-                break;
-        }
-
-
+        openTarget();
     }
 
     private void onContinueLogin() {
@@ -79,31 +74,35 @@
         // For example, four spaces trim to empty and fail. "1234" passes only if the saved value
         // is exactly "1234", since equals is case- and space-sensitive.
         if (!localPasswordIncomed.trim().isEmpty() && localPasswordIncomed.equals(localPasswordSaved)) {
-            switch (goToActivity) {
-                case "REPORTS":
-                    redirectToReports();
-                    break;
-                case "ADMIN_SETTINGS":
-                    redirectToAdmin();
-                    break;
-            }
+            openTarget();
         } else {
             Util.buildInformationDialogNotTitle(context, getString(R.string.messageInvalidPassword));
-            EditText password = findViewById(R.id.localPasswordLogin);
             // Clearing the field resets its length to zero, so the next four key presses start a
             // fresh attempt.
-            password.setText("");
+            passwordEdit.setText("");
         }
     }
 
-    private void redirectToReports() {
-        Intent intent = new Intent(this, ReportActivity.class);
-        startActivity(intent);
-    }
+    /**
+     * Opens the screen named by goToActivity and closes this one, so that Back from the target
+     * goes to the screen that asked for it. For an unknown name nothing opens and this screen
+     * stays.
+     */
+    private void openTarget() {
+        Class<?> target;
+        switch (goToActivity) {
+            case "REPORTS":
+                target = ReportActivity.class;
+                break;
+            case "ADMIN_SETTINGS":
+                target = SettingsActivity.class;
+                break;
+            default:
+                return;
+        }
 
-    private void redirectToAdmin() {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -115,11 +114,7 @@
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The local password is four characters long; try it as soon as it is complete
-                int length = passwordEdit.length();
-                if (length == 4) {
-                    onContinueLogin();
-                }
+
             }
 
             @Override
@@ -129,7 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The local password is four characters long; try it as soon as it is complete.
+                // This waits for the change to be over, because a wrong entry clears the field and
+                // a right one closes the screen.
+                int length = passwordEdit.length();
+                if (length == 4) {
+                    onContinueLogin();
+                }
             }
         });
 
